Every password, WeChat and QQ login sends the device's push id with the request, and the caller has no say in it. An app that lets its user turn notifications off for a device therefore still hands over the id at the next login.

Let a caller choose whether logins include the push id, read that choice back, and change it at any time for later logins. All three login kinds should follow it. When the id is turned off, the request should hold no push id entry at all. Without a choice, logins must send what they send today.

Each of the three login methods ends its body by putting GWEApplication.jPushId under the key jPushId, with no condition around it. The class comment says the same in words: the login bodies share device fields, a deviceType and the push id. So anyone who logs in through this service also submits the id, whatever they have decided about notifications. The arguments of the login methods offer no way to express that decision.

The need follows from what the id is for. It identifies this device to the push service, and sending it at login probably lets the server tie the device to the account. A user who wants the account but not its notifications here has a reasonable wish, and the place to honour it is where the login body is built. The only outside lever today is to blank the static field before logging in. That is clumsy, because whatever else reads the field would lose the id too, and a later assignment would undo it silently.

I want the choice to live as one switch on the service. The alternative this code suggests is another parameter, since the login methods already take their inputs as long lists of strings. That would mean a second version of three methods that have eight or nine parameters each, and every login screen would have to carry the value through. The preference belongs to the device and not to a single attempt, and AccountService is already a shared object obtained through getInstance, so a field on that object fits the way it is used.

The switch has to start as on. LoginPresenter calls loginWithPassword, loginByWechat and loginByQq with their present arguments and knows nothing of a switch, so those calls must compile unchanged and produce the same bodies. With a true default and untouched signatures they do. Only code that deliberately turns the id off sees different behaviour.

When the id is off, I leave the key out instead of putting null or an empty string. An entry with an empty value still says something about jPushId, and a server could store it as the new id of the device. A missing key makes no statement. Whether the backend accepts a login without the key still has to be checked, and so does what it does with an id it received at an earlier login. It may well keep the old one. I can only promise that the request no longer contains the id, not that notifications already set up will stop.

Take a password login while GWEApplication.jPushId is "abc123". Under the present lines the body has nine keys, one of them jPushId with the value "abc123". With the new lines and no choice made, it is the same nine keys and the same value. After the id is switched off, the same call gives eight keys, and asking the map whether it contains jPushId answers false.

Now take a WeChat login made before the push id has arrived, so that the static field is null. Today the map gets a jPushId entry whose value is null. With the switch on I keep exactly that, because dropping null ids would be a separate change in what the server is sent, and nobody asked for it. With the switch off the entry is absent. QQ login behaves the same way in both cases, since its put is identical.

The condition goes into one small private helper that all three methods call, so that no login kind can drift from the others. The existing remark about the id being read at call time moves there with the put it describes. That timing still holds: the helper runs while the body is being filled, so flipping the switch afterwards affects the next login and not the one under way. Two other comments would become false. The class comment states that the id is always shared, and the sizing remark in the password method counts nine keys where there can now be eight.

I keep the choice in memory and do not save it. Storing it would mean picking a preference key and deciding who owns it, and an app with a notification setting probably has its own place for that already. The cost is that the switch is on again after a restart, so such an app must pass its stored value in before the first login. The documentation on the setter should say this plainly, because forgetting it would quietly send the id again. A way to read the state back lets a settings screen show it correctly.

A test should capture the map handed to the api for each of the three logins. It should pin that a fresh service includes jPushId with the current value, that switching off removes the key and leaves every other key alone, and that switching on again restores it. One more case should use a null id with the switch on and expect the key to be present with null. Since getInstance always returns the same object, each test has to set the switch back to on when it finishes, or the order of the tests will matter.

@@ -4,7 +4,8 @@
  * method fills a map, starts the call on the RxJava IO scheduler, delivers the result to the given
  * SubscribeCallBack on the Android main thread and returns nothing. The login bodies share device
  * fields, a deviceType read from the "isPhone" preference, and the push id held in a static field
- * of GWEApplication.
+ * of GWEApplication. A caller can switch the push id off with setPushIdIncluded, and the login
+ * bodies then have no jPushId entry. That choice is kept in memory only.
  */
 package com.evsalix.app.request;
 
@@ -26,6 +27,12 @@
     private static AccountService instance = null;
 
     /**
+     * Says whether login bodies carry the push id. It starts as true, so logins send the id until
+     * a caller switches it off. The value is not saved and is true again after an app restart.
+     */
+    private boolean pushIdIncluded = true;
+
+    /**
      * Creates the service on the first call and returns that same object on every later call.
      */
     public static AccountService getInstance() {
@@ -35,9 +42,45 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the logins started after this call send this device's push id. Pass false for
+     * a user who does not want notifications on this device, and true to go back to sending it.
+     *
+     * The choice applies to password, WeChat and QQ login alike. A login already started keeps the
+     * body it was built with. Nothing is written to preferences, so a caller that stores the user's
+     * choice has to pass it in again after each app start, before the first login.
+     *
+     * @param included true to send the push id with logins, false to leave it out
+     */
+    public void setPushIdIncluded(boolean included) {
+        pushIdIncluded = included;
+    }
+
+    /**
+     * Tells whether the next login will send the push id, so a settings screen can show the state.
+     */
+    public boolean isPushIdIncluded() {
+        return pushIdIncluded;
+    }
+
+    /**
+     * Adds the push id to a login body, or leaves the body as it is when the id is switched off.
+     */
+    private void putPushId(Map<String, Object> map) {
+        // With the id switched off the key is left out altogether. An empty or null value would
+        // still be a jPushId entry, and the server could take it as the device's new id.
+        if (!pushIdIncluded) {
+            return;
+        }
+        // The push id is read from the static field at call time, so a value assigned after this
+        // call is not sent with this request. An id that is still null is put as null.
+        map.put("jPushId", GWEApplication.jPushId);
+    }
+
     //账号密码登录
     public void loginWithPassword(String phone, String password,String appVersion, String deviceModel, String mobileOs,String mobileOsVersion, String uuid, SubscribeCallBack callback) {
-        // The capacity 7 is only a sizing hint, and the map grows to hold the nine keys put below.
+        // The capacity 7 is only a sizing hint, and the map grows to hold the keys put below: nine
+        // with the push id, eight without it.
         Map<String, Object> map = new HashMap<>(7);
         map.put("phone", phone);
         map.put("password", password);
@@ -48,9 +91,7 @@
         map.put("mobileOs", mobileOs);
         map.put("mobileOsVersion", mobileOsVersion);
         map.put("uuid",uuid);
-        // The push id is read from the static field at call time, so a value assigned after this
-        // call is not sent with this request.
-        map.put("jPushId", GWEApplication.jPushId);
+        putPushId(map);
         // subscribeOn runs the request off the main thread and unsubscribeOn moves disposal there
         // too. observeOn hands the reply to the callback on the main thread, so the callback may
         // touch views.
@@ -70,7 +111,7 @@
         map.put("wxUnionId",wxUnionId);
         map.put("name",name);
         map.put("photoUrl",photoUrl);
-        map.put("jPushId", GWEApplication.jPushId);
+        putPushId(map);
         // This uses the same thirdLogin endpoint as loginByQq, and the two bodies differ only in
         // carrying wxUnionId instead of qqUnionId.
         apiService.thirdLogin(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
@@ -88,7 +129,7 @@
         map.put("qqUnionId",qqUnionId);
         map.put("name",name);
         map.put("photoUrl",photoUrl);
-        map.put("jPushId", GWEApplication.jPushId);
+        putPushId(map);
         apiService.thirdLogin(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
